When the vehicle delivers a trip, the code that owns the trip processor only hears about it if the trip is stored and its VIN is subscribed. A duplicate, a trip for another user, a failed lookup or insert, and a trip stored without an event all end in a log line at most. We want the owner to be able to learn, for each received trip, how its processing ended, whether an acknowledgement was sent to the vehicle, and whether the trip is known to be in the database. This must be optional: existing construction, trip events, storage and acknowledgements stay as they are.

The processor has one channel to the outside, the `callback` parameter, and it carries a `TripEvent`. It fires in a single situation: the trip was new, the insert succeeded, the VIN is in `vinSubscribed`, and the row could be read back. Every other ending is either a warning in the log or nothing in particular. An owner that wants to know whether a delivery went well cannot tell a duplicate from a failed insert, because both look like silence.

There are more of these endings than the code suggests at first glance. `existsTrip` can return null, which cancels processing. It can return true, which only acknowledges. The `userId` can be null. `insertTrip` can return a negative id. `getTripById` can return null after a successful insert. The VIN may simply not be subscribed. Finally, `subscribeTrips` drops a trip whose `userID` is not the expected one before `onTripReceived` is called at all. Together with the ending that sends an event, that makes eight.

The endings also differ in two facts that matter to an owner. One is whether `ackTrip` was called, since a vehicle that gets no acknowledgement will probably offer the trip again. The other is whether the row is in the database. These facts do not go together: when `getTripById` returns null, the trip is stored but not acknowledged. A plain success flag would hide exactly that case, so I want a named outcome that carries both facts.

My first thought is to reuse `callback` with more kinds of `TripEvent`. I decide against it, because `TripEvent` belongs to another file and existing receivers probably handle it with the events they know today. Sending them additional events would change what they get without their asking. A separate function with a default that does nothing keeps the old channel exactly as it is.

Another option is to make `onTripReceived` return the outcome. That would serve only direct callers, though, because the collector in `subscribeTrips` would have nobody to hand the value to. It would also change the return type of a public function from `Unit`, which can matter where a call is the last expression of a block. So `onTripReceived` keeps returning `Unit` and reports the outcome itself.

For the type, an enum fits better than a sealed hierarchy. No ending needs data of its own beyond the two booleans, `ackSent` and `inDatabase`, and the trip is passed alongside. The enum is nested in the class because it only has meaning there. The code already maps `VCTripType` with a `when` over its constants, so receivers can do the same with `TripOutcome`.

The position of the new constructor parameter needs care. `VehicleConnectionProvider` builds the processor with four positional arguments and a trailing lambda, and the test class does the same. If the new parameter came last, that lambda would bind to it and the code would stop compiling. Placing `onTripProcessed` before `callback` and giving it a default leaves both calls valid, and a short comment records why `callback` has to stay last.

In `onTripReceived` the natural shape is to turn the `when` into an expression. Each branch keeps its present warning or acknowledgement and then yields its constant, and `onNewTripReceived` yields the outcome for a new trip. A single call to `onTripProcessed` after the `when` then covers all those paths, so a branch cannot forget to report: the compiler would reject an argument of the wrong type. The user mismatch in `subscribeTrips` never reaches that function, so it needs its own call next to the existing warning.

In `onNewTripReceived` the subscription check becomes an expression too. It yields `NOTIFIED` after `callback` has run and `STORED_SILENTLY` when the VIN is not subscribed, including when `vinSubscribed` is null. The acknowledgement still follows for both, and only then does the function return the outcome. The receiver is therefore told after the event and after `ackTrip`, which is what makes `ackSent` true at the moment it is read.

Take a trip for which `existsTrip` returns false and `insertTrip` returns -1. Under the present lines the function logs "Failed to insert Trip in DB" and returns, and the owner learns nothing. Under the new lines the same warning is logged, no acknowledgement is sent, and `onTripProcessed` receives `INSERT_FAILED`, with `ackSent` false and `inDatabase` false.

Now let `insertTrip` return 7 while `vinSubscribed` is null. Today the trip is stored and acknowledged without any sign to the owner. With the change it is still stored and acknowledged and still causes no `TripEvent`, but the owner receives `STORED_SILENTLY` with both booleans true. If the VIN were subscribed and `getTripById` returned null for id 7, the result would be `STORED_UNREADABLE`, with `ackSent` false and `inDatabase` true. If the vehicle sends that trip again, it will probably be found by `existsTrip` and end as `DUPLICATE`.

Some limits should be written down rather than hidden. `ackSent` says that `ackTrip` was called and returned, not that the vehicle accepted the acknowledgement; its result is only logged for a new trip and ignored for a duplicate, and I leave that alone. For `LOOKUP_FAILED`, `inDatabase` is false because nothing is known, so the property is documented as "known to be" in the database. If a database call or `callback` throws, the exception travels on as it does now and no outcome is reported. An exception from the new function travels on in the same way, just as one from `callback` does.

`NO_USER` deserves a remark as well. `subscribeTrips` hands `hashCustomerId` on, and its caller substitutes an empty string for a missing customer id, so the subscription path does not produce a null `userId`. The branch exists for direct callers of `onTripReceived`, whose parameter is nullable, and it needs a constant so that the expression covers every branch.

Tests should pin down one outcome per ending, each with exactly one call to `onTripProcessed`. The most valuable cases are the two that differ from a simple success or failure: `STORED_UNREADABLE`, and `DUPLICATE`, which is acknowledged without a new insert. A test should also check the order for a subscribed VIN, with the event first, then the acknowledgement, then the outcome. Finally, building the processor without the new argument should give the same events as before, which the existing construction in the test class already exercises.

@@ -5,7 +5,8 @@
  * database whether the trip exists: a known trip is only acknowledged, and an unknown one goes to
  * onNewTripReceived. onNewTripReceived parses the trip, adds prices, cleans up positions, resolves
  * addresses and inserts the trip and its alerts. It then notifies the callback if the vehicle's
- * VIN is in vinSubscribed, and acknowledges the trip.
+ * VIN is in vinSubscribed, and acknowledges the trip. However the processing ends, short of an
+ * exception, onTripProcessed is then told the TripOutcome of the trip.
  */
 package com.obreno.mmx.tripndrive.providers.processors
 
@@ -35,8 +36,67 @@
     val scope: CoroutineScope,
     val addressResolver: AddressResolverProcessor,
     val vehicleConnection: IVehicleConnection,
+    /**
+     * Told once for each received trip how its processing ended, after any event and any
+     * acknowledgement have been sent. It is not called when the processing throws.
+     */
+    val onTripProcessed: (Vehicle, VCTrip, TripOutcome) -> Unit = { _, _, _ -> },
+    // Stays last, because callers pass it as a trailing lambda.
     val callback: (TripEvent) -> Unit,
 ) {
+
+    /**
+     * How the processing of one received trip ended.
+     *
+     * @property ackSent whether an acknowledgement was sent to the vehicle; it does not tell
+     * whether the vehicle accepted it.
+     * @property inDatabase whether the trip is known to be in the database.
+     */
+    enum class TripOutcome(
+        val ackSent: Boolean,
+        val inDatabase: Boolean,
+    ) {
+        /**
+         * The trip was new, it is stored, and a NewTrip event was sent for it.
+         */
+        NOTIFIED(ackSent = true, inDatabase = true),
+
+        /**
+         * The trip was new and is stored, but its VIN is not in vinSubscribed, so no event was
+         * sent.
+         */
+        STORED_SILENTLY(ackSent = true, inDatabase = true),
+
+        /**
+         * The trip was already in the database and was not stored again.
+         */
+        DUPLICATE(ackSent = true, inDatabase = true),
+
+        /**
+         * The trip was inserted but could not be read back, so no event was sent.
+         */
+        STORED_UNREADABLE(ackSent = false, inDatabase = true),
+
+        /**
+         * The database refused the new trip.
+         */
+        INSERT_FAILED(ackSent = false, inDatabase = false),
+
+        /**
+         * The database could not tell whether the trip exists, so nothing was done with it.
+         */
+        LOOKUP_FAILED(ackSent = false, inDatabase = false),
+
+        /**
+         * The trip was new, but there was no user id to store it under.
+         */
+        NO_USER(ackSent = false, inDatabase = false),
+
+        /**
+         * The trip carries the id of a user other than the subscribed customer.
+         */
+        OTHER_USER(ackSent = false, inDatabase = false),
+    }
 
     /**
      * Only the first element of each pair, a VIN, is read here, to decide whether a NewTrip event
@@ -73,6 +133,8 @@
                             }
                             else {
                                 this@launch.warning("subscribeTrips::result", "trip.userID received is not expected, trip.userId:${result.trip.userID}, customerId: $customerId, hashCustomerId: $hashCustomerId")
+                                // onTripReceived is not reached, so the outcome is reported here.
+                                onTripProcessed(vehicle, result.trip, TripOutcome.OTHER_USER)
                             }
                         } else {
                             this@launch.warning("subscribeTrips::result", "$result not expected")
@@ -90,27 +152,34 @@
         this@ReceiveTripProcessor.debug("onTripReceived", "vehicle: $vehicle, userId: $userId, trip:$trip")
         // A missing trip number is looked up as 0. existsTrip returns a nullable result, and null
         // stops processing without acknowledging the trip.
-        when (dbProvider.existsTrip(vehicle.vin, trip.number?.toLong() ?: 0, trip.start, trip.end)) {
+        val outcome = when (dbProvider.existsTrip(vehicle.vin, trip.number?.toLong() ?: 0, trip.start, trip.end)) {
             null -> {
                 this@ReceiveTripProcessor.warning("onTripReceived::existsTrip", "tripExists is null, cancel processing")
+                TripOutcome.LOOKUP_FAILED
             }
             // Duplicate trip: it is acknowledged but not stored again.
             true -> {
                 vehicle.ackTrip(vehicleConnection, trip)
+                TripOutcome.DUPLICATE
             }
-            else -> (
+            else -> {
                 if (userId == null) {
                     this@ReceiveTripProcessor.warning("onTripReceived::getUserSession",
                         "customerId is null, cancel processing")
-                } else onNewTripReceived(userId, trip, vehicle))
-        }
+                    TripOutcome.NO_USER
+                } else {
+                    onNewTripReceived(userId, trip, vehicle)
+                }
+            }
+        }
+        onTripProcessed(vehicle, trip, outcome)
     }
 
     private suspend fun onNewTripReceived(
         userId: String,
         trip: VCTrip,
         vehicle: Vehicle,
-    ) {
+    ): TripOutcome {
         this@ReceiveTripProcessor.debug("onNewTripReceived", "userId: $userId, vehicle: $vehicle, trip:$trip")
         // Declared var because the address resolver may return a replacement trip.
         var tripParse = trip.parse(vehicle, userId)
@@ -159,7 +228,7 @@
         // acknowledgement.
         if (tripId < 0) {
             this@ReceiveTripProcessor.warning("onTripReceived::insertTrip", "Failed to insert Trip in DB")
-            return
+            return TripOutcome.INSERT_FAILED
         }
         // Alerts come from the raw trip and are linked to the new database id.
         val alerts = parseAlerts(trip.miscAlerts, tripId)
@@ -171,7 +240,7 @@
         this@ReceiveTripProcessor.debug("onNewTripReceived::insertTrip", "vehicle: ${this.vehicle}")
 
         // A null vinSubscribed counts as not subscribed.
-        if (vinSubscribed?.map { it.first }
+        val outcome = if (vinSubscribed?.map { it.first }
                 ?.contains(vehicle.vin) == true
         ) {
             // The event carries the row read back from the database; if it cannot be read, the
@@ -180,7 +249,7 @@
                 ?: run {
                     this@ReceiveTripProcessor.warning("onNewTripReceived::getTripById",
                         "Failed to retrieve new Trip from DB")
-                    return
+                    return TripOutcome.STORED_UNREADABLE
                 }
             callback(
                 TripEvent.NewTrip(
@@ -193,14 +262,19 @@
                     }
                 )
             )
+            TripOutcome.NOTIFIED
+        } else {
+            TripOutcome.STORED_SILENTLY
         }
 
         // Send ACK code
         val ackResult = vehicle.ackTrip(vehicleConnection, trip)
         // The acknowledgement is sent whether or not an event was fired; its result is only
-        // logged.
+        // logged and does not change the outcome.
         this@ReceiveTripProcessor.debug("onNewTripReceived::insertTrip", "ackResult: $ackResult")
 
+        return outcome
+
     }
 
 }
